A payment option's overall discount amount reads as 0.0 whenever none was set. Because of that, callers cannot tell "no overall discount was given" from "the overall discount is explicitly zero". It gets worse after the object is passed through a Parcel, because an unset amount comes back as a real 0.0 value. Payment options should be able to report whether an overall discount amount was actually provided, and that answer should survive parceling. The existing amount getter and the JSON output must behave exactly as they do now.

Today the overall discount is held in a nullable `Double`, but `getOverallDiscountAmount()` hides the null. When the field is null it returns 0.00. That default is convenient for arithmetic. It also means no public method can say whether the server sent an amount at all. The field is private and only the defaulting getter exposes it.

Parceling loses the distinction for good. `writeToParcel` calls `parcel.writeDouble(getOverallDiscountAmount())`, so a null field goes out as the primitive 0.0. The Parcel constructor then runs `in.readDouble()` and stores 0.0 in the field. After one round trip the object no longer carries any trace that the amount was unset. Payment lists travel inside the product extension through `readTypedList` with this class's CREATOR, so any screen that receives a product through an intent or saved state gets the flattened version.

The gap can be closed in two coordinated steps. First, I add a small query, `hasOverallDiscountAmount()`, that returns whether the raw field is non-null. An explicit 0.0 counts as provided, because the server did send a value. Second, the parcel pair should carry the raw field instead of the getter's result. The file already shows how to do this: `autoDiscount` is a nullable `Float` written with `writeValue` and read back with `readValue(Float.class.getClassLoader())`, and the constructor comment notes that the type tag lets a null survive. I do the same for the `Double`: `parcel.writeValue(overallDiscountAmount)` on the way out and `(Double) in.readValue(Double.class.getClassLoader())` on the way in.

One alternative is to change `getOverallDiscountAmount()` so it returns null. That would break every caller that does arithmetic on it, such as the loop over payments in the product utilities, which probably adds or compares the value directly. Another is to write a separate boolean flag before the double. That works, but it adds a second field to keep in sync when `writeValue` already does the job. I leave the getter and its 0.0 default exactly as they are. JSON serialization goes through that getter, so the JSON output does not change either.

The parcel layout does change for this one slot: a tagged value replaces a bare double. Both ends of that layout live in this class, the Parcel constructor and `writeToParcel`, and they change together. Parcels are an in-memory transport, not something saved to disk or sent to a server, so no stored data depends on the old layout. The field order stays the same: string, int, `autoDiscount`, overall amount.

Two examples show the difference. Take an object whose overall amount was never set. Under the present lines, `writeDouble` writes 0.0 and the constructor reads 0.0 into the field. After the trip, the getter returns 0.0, and so would any check on the raw field. Under the new lines, `writeValue(null)` writes a null tag and `readValue` returns null. The getter still returns 0.0, and `hasOverallDiscountAmount()` returns false both before and after. Now take an amount of 12.5. Under both versions it comes back as 12.5 from the getter, and `hasOverallDiscountAmount()` returns true.

One edge case deserves documentation rather than code. A JSON round trip still writes the getter's 0.0 for an unset amount. After serializing and reparsing, `hasOverallDiscountAmount()` therefore reports true. I note this in the new method's Javadoc instead of changing JSON output that a server or cache may rely on. Three comments become false and need fixing: the class header says parceling goes through the getter, the getter comment says the 0.0 is written to parcels, and the constructor comment says a null comes back as 0.0. All three will describe the new behaviour.

A test should parcel and unparcel three objects, with the overall amount null, 0.0 and 12.5. For each, it should check that `getOverallDiscountAmount()` returns 0.0, 0.0 and 12.5, and that `hasOverallDiscountAmount()` returns false, true and true. It should also confirm that `pmt_type`, `wooplr_supported` and a null or non-null `autoDiscount` still come back unchanged. That shows the field order is intact.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, JSON-mapped model of one payment option: its type, a support flag, an auto discount
  * and an overall discount amount. The Parcel constructor reads fields in the same order
- * writeToParcel writes them. The overall-discount getter returns 0.0 in place of null, and both
- * JSON serialization and parceling go through that getter.
+ * writeToParcel writes them. The overall-discount getter returns 0.0 in place of null, and JSON
+ * serialization goes through that getter. Parceling keeps the raw amount, null included, so
+ * hasOverallDiscountAmount() can still tell an unset amount from an explicit 0.0 after the object
+ * crosses a Parcel.
  */
 package com.app.wooplr.models.ecomm;
 
@@ -65,7 +67,7 @@
 
     public Double getOverallDiscountAmount() {
         // Because of this default, an amount that was never set reads as 0.0, and it is written as
-        // 0.0 to parcels and JSON.
+        // 0.0 to JSON. Use hasOverallDiscountAmount() to tell an unset amount from a real 0.0.
         if(overallDiscountAmount !=null)
             return overallDiscountAmount;
         else {
@@ -75,6 +77,16 @@
 
     public void setOverallDiscountAmount(Double overallDiscountAmount) {
         this.overallDiscountAmount = overallDiscountAmount;
+    }
+
+    /**
+     * Tells whether an overall discount amount was actually provided, as opposed to the 0.0 that
+     * getOverallDiscountAmount() reports when none was set. An explicit 0.0 counts as provided.
+     * The answer survives parceling. A JSON round trip writes the getter's 0.0, so an unset
+     * amount reads as provided after one.
+     */
+    public boolean hasOverallDiscountAmount() {
+        return overallDiscountAmount != null;
     }
 
     public EcommProductPaymentJAXB(){
@@ -89,9 +101,9 @@
         // writeValue and readValue keep a type tag, so a null autoDiscount survives the round
         // trip.
         autoDiscount = (Float) in.readValue(Float.class.getClassLoader());
-        // Written through the getter, so an amount that was null comes back as 0.0 after
-        // parceling.
-        overallDiscountAmount = in.readDouble();
+        // Written as a tagged value like autoDiscount, so an amount that was never set stays null
+        // after parceling and hasOverallDiscountAmount() keeps its answer.
+        overallDiscountAmount = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -104,6 +116,7 @@
         parcel.writeString(pmt_type);
         parcel.writeInt(wooplr_supported ? 1 : 0);
         parcel.writeValue(autoDiscount);
-        parcel.writeDouble(getOverallDiscountAmount());
+        // The raw field, not the getter, so a null amount is not turned into 0.0 here.
+        parcel.writeValue(overallDiscountAmount);
     }
 }
